In the list of shops that can be joined, the action button on every row stays live at all times. A second tap on the same shop reports the action again, even while the first is still being dealt with, and the row gives no sign that anything is under way. The screen that owns the list needs a way to mark one shop as pending, so that its button is dimmed and ignores taps, and to release it again later. The mark must stay with the shop when rows scroll or move. Screens that mark nothing must behave as today.

When a row is bound, the adapter puts a fresh click listener on actionText, and that listener calls onEntryAction with the position and the item at that position. Nothing stands between the tap and the call. The button is never disabled, its look never changes, and the adapter keeps no record of which shops have already been acted on. Every tap counts as a new request to join.

That is awkward for this button in particular, because joining a shop is something a user means to do once. StoreEntryNameActivity implements EntryClickListener and receives the position and the bean, and what it does with them probably involves a request to a server, which takes time. The owning screen could keep its own flag and drop repeated calls, but it could not show the user that one row is busy, since the button belongs to the adapter's holder. So the adapter has to carry the state, and the screen has to decide when it begins and ends.

I considered letting the adapter disable the button by itself on the first tap. That would change what the present caller gets: if the user backs out of a step or the action fails, the row would stay dead until someone released it, and today's activity knows nothing about releasing. An explicit setActionPending(item, pending) leaves the default alone. With nothing marked, the set is empty, the button is enabled at alpha 1, and onEntryAction receives the same two arguments as now.

The next question is what to key the mark on. Position is the obvious candidate, but the list is held by reference, and the existing comment in the click handler already warns that it may change. The listener is handed the bean itself, so the bean is the natural key. I compare by object identity, because I would have to check whether DataListBean defines equality, and two shops with equal fields should not share a mark by accident. The cost is that a reload which builds new beans starts unmarked, so a screen that reloads in the middle of an action has to mark the new bean. Marks on beans that have left the list also remain in the set until they are released, which is small, but the screen should always release what it marks.

Take shops A and B at positions 0 and 1, with the user tapping B's button twice. Under the present lines the listener gets onEntryAction(1, B) both times. Under the new ones, if the screen marks B as pending inside the first call, the second tap reports nothing and B's button is drawn at alpha 0.4, while A's is untouched. If a shop is then inserted at the front and the screen notifies the adapter, B is bound at position 2 and is still dimmed, whereas a mark stored as position 1 would have landed on A.

Recycling matters here. A holder that last showed B can be reused for A, so binding must set both the enabled state and the alpha every time, in both directions, and not only when the shop is pending. Setting alpha back to 1 assumes that the layout gives the button no alpha of its own, which is probably so but should be checked. I set alpha as well as the enabled state because a disabled TextView looks different only if its colours or background define a disabled state.

Changing a mark should refresh the affected row without the caller hunting for its index, so the method looks the bean up in the list and calls notifyItemChanged. The rebind comes slightly later, not at once, so a quick second tap could still reach the old, enabled button. For that reason the click handler checks the mark too. Marking a shop twice, or releasing one that was never marked, causes no refresh, and marking before any list is set simply records the bean for the first bind.

A test should pin down that an unmarked row still reports its position and item on each tap, that a marked one reports nothing and is disabled, and that releasing it restores both. It should also rebind one holder from a pending shop to an ordinary one and expect an enabled button at full alpha, and move a marked shop to another position to see that the mark follows it.

@@ -3,7 +3,8 @@
  * button. setDataList stores the caller's list reference without refreshing, so the caller must
  * notify the adapter afterwards. Only the action button reports taps, and it passes the listener
  * both the position and the whole item, so the listener needs no second lookup; tapping elsewhere
- * on the row does nothing here.
+ * on the row does nothing here. A shop can be marked as pending with setActionPending; its button
+ * is then dimmed and reports no taps until the mark is released.
  */
 package com.telnemex.app.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,18 @@
      * as empty.
      */
     private List<StoreEntryNameBean.DataListBean> dataList;
+
+    /**
+     * Opacity of the action button while its shop is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Shops whose action is under way. Kept by object identity, not by position, so a mark stays
+     * with its shop when rows move.
+     */
+    private final Set<StoreEntryNameBean.DataListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreEntryNameBean.DataListBean, Boolean>());
 
     private EntryClickListener itemClickListener;
 
@@ -53,6 +69,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks a shop's action as pending, or releases it, and refreshes its row. Pass the same
+     * object that the listener received; an equal copy is not recognised.
+     */
+    public void setActionPending(StoreEntryNameBean.DataListBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setDataList(List<StoreEntryNameBean.DataListBean> dataList) {
         this.dataList = dataList;
     }
@@ -68,13 +100,23 @@
         holder.addressText.setText(dataList.get(position).getAddress());
         holder.distanceText.setText(dataList.get(position).getJuli());
 
+        // Set both ways on every bind, because a recycled row may have shown a pending shop.
+        boolean pending = pendingItems.contains(dataList.get(position));
+        holder.actionText.setEnabled(!pending);
+        holder.actionText.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // 设置入驻按钮点击事件
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StoreEntryNameBean.DataListBean item = dataList.get(position);
+                // The shop may have been marked after this row was last bound.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // The whole item is passed along, so the listener gets every field of the tapped
                 // shop directly, without indexing into a list that may have changed since.
-                itemClickListener.onEntryAction(position, dataList.get(position));
+                itemClickListener.onEntryAction(position, item);
             }
         });
     }
